The drawer screen tests only show that the signed-in user's own rows appear. Nothing checks that cash transactions or bonus rows belonging to another user are kept off these screens. The fixture holds rows for one user, so a screen that listed every row in the table would still pass. I want cases that put another user's rows next to alice's and confirm that neither the cash transactions list nor the bonus summary shows them. Adding such rows should also be a one-line step rather than a long JSON chain.

The setup method adds one Bonus row for user 1 (id 3, BON7) to the `cash_transactions` table. It builds the row as a long chain of `JSONObject.put` calls. Alice is user 1: she signs in through `TestApp.dashboard(api, "alice")`, and both screens show BON7 to her. The cash test copies row 0, alice's TXN5001, ten more times to check paging. The bonus test checks that the cash row TXN5001 does not appear among the bonus rows. Every row either test adds belongs to alice.

So the separation between users is never tested. The cash test is named "ListTheUsersRows", yet a screen that dropped the `user_id` filter would still pass it, because no row exists that it should hide. The bonus summary filters on chip type, and that check exists, but it has no check on user at all. These screens show money, so leaking another user's rows is worth pinning down.

I want two new cases. The first adds a Real row for user 2 and opens the cash transactions screen through drawer group 0, child 7. It waits until alice's BON7 line is rendered as "2 | BON7 | ...", asserts that the adapter holds exactly 2 items, and asserts that "TXN9001" appears nowhere on the screen. The count of 2 follows from the existing paging test. There, ten copies plus TXN5001 plus BON7 make 12, so alice owns exactly TXN5001 and BON7 before any copies are added. With the present lines nothing tests this situation. With the new case, a leaked row would give a count of 3 and the text TXN9001 on screen, and the test would fail. The second case adds a Bonus row BON8 for user 2 and opens the bonus summary through group 4 with child -1. It waits for "1 | BON7 | 2024-05-21 12:00:00 | Coupon WELCOME10 | 50.00 | Success" and asserts that "BON8" is absent. A leaked BON8 would show up as a second numbered line.

Each new row needs eight fields. Copying the setup's chain twice more would be noisy and error-prone, so I will move the chain into a small static helper, `row(...)`. It takes id, user id, amount, date, chip type, transaction id, payment mode and order id, and sets status to "Success" as every row here does. The setup then uses it with the same values in the same key order, so BON7 stays as it is today. I considered copying row 0 and changing `user_id` and `transaction_id`, as the paging test does. That makes the new row's other fields depend on the fixture, and it does not work for a Bonus row, since row 0 is a Real one. An explicit helper keeps each case readable.

Both new rows use id "4". BON7 takes id 3, and the tests do not share state because each test reopens the dashboard in `@Before`, so there is no clash. The new rows are added after the dashboard is open but before the drawer tap. The paging test adds its copies at the same point, so the screens evidently fetch when they start. I give the other user's rows a later date, 2024-05-22. If a screen wrongly listed them, they would sort or number visibly, and the date also keeps them distinct from alice's rows in the text.

The names TXN9001 and BON8 are picked so they cannot be substrings of anything alice's rows render. TXN5001 through TXN5012 and BON7 share no such overlap. Without that, the `assertFalse(... contains(...))` checks would be meaningless.

The new tests call only what the file already uses: `open`, `TestApp.waitForText`, `TestApp.screen`, `assertEquals`, `assertFalse`, `RecyclerView.getAdapter()` and the store's `getJSONArray`. No new import is needed. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, and the setup and the new tests already declare it.

No existing check is loosened. The paging test and the original bonus test keep their assertions and their expected lines unchanged. The setup still puts the same BON7 row, so every line those tests wait for still holds.

@@ -30,15 +30,22 @@
     public void openTheDashboardWithABonusRow() throws Exception {
         api = TestApp.api();
         // A Bonus row for user 1 (id 3), shown by both screens tested here.
-        api.store().getJSONArray("cash_transactions").put(new JSONObject().put("id", "3").put("user_id", "1").put("amount", "50.00")
-                .put("created_date", "2024-05-21 12:00:00").put("chip_type", "Bonus").put("transaction_id", "BON7")
-                .put("payment_mode", "Coupon WELCOME10").put("order_id", "ORD7").put("status", "Success"));
+        api.store().getJSONArray("cash_transactions").put(row("3", "1", "50.00", "2024-05-21 12:00:00", "Bonus", "BON7",
+                "Coupon WELCOME10", "ORD7"));
         dashboard = TestApp.dashboard(api, "alice");
     }
 
     @After
     public void closeTheDashboard() {
         TestApp.close(dashboard);
+    }
+
+    /** A cash_transactions row as the test API stores it, with status Success. */
+    private static JSONObject row(String id, String userId, String amount, String createdDate, String chipType,
+            String transactionId, String paymentMode, String orderId) throws Exception {
+        return new JSONObject().put("id", id).put("user_id", userId).put("amount", amount)
+                .put("created_date", createdDate).put("chip_type", chipType).put("transaction_id", transactionId)
+                .put("payment_mode", paymentMode).put("order_id", orderId).put("status", "Success");
     }
 
     /** Taps the drawer entry and starts the screen it asks for, which must be the expected one. */
@@ -74,6 +81,19 @@
     }
 
     @Test
+    public void cashTransactionsLeaveOutTheRowsOfOtherUsers() throws Exception {
+        // A Real row for user 2 (id 4): alice, user 1, must not be shown it.
+        api.store().getJSONArray("cash_transactions").put(row("4", "2", "900.00", "2024-05-22 09:30:00", "Real", "TXN9001",
+                "Paytm", "ORD9001"));
+        Activity screen = open(0, 7, CashTransactionActivity.class);
+        TestApp.waitForText(screen, "2 | BON7 | ORD7 | 2024-05-21 12:00:00 | Bonus | Coupon WELCOME10 | 50.00 | Success");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Only alice's TXN5001 and BON7 are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(TestApp.screen(screen).contains("TXN9001"));
+    }
+
+    @Test
     public void theBonusSummaryListsTheBonusRowsOnly() {
         // Group 4 has no rows (child -1): the group tap itself opens the screen.
         Activity screen = open(4, -1, BonusSummaryActivity.class);
@@ -81,4 +101,14 @@
         // The cash row TXN5001 must not show among the bonus rows.
         assertFalse(TestApp.screen(screen).contains("TXN5001"));
     }
+
+    @Test
+    public void theBonusSummaryLeavesOutTheBonusRowsOfOtherUsers() throws Exception {
+        // A Bonus row for user 2 (id 4) next to alice's BON7.
+        api.store().getJSONArray("cash_transactions").put(row("4", "2", "25.00", "2024-05-22 09:30:00", "Bonus", "BON8",
+                "Coupon WELCOME10", "ORD8"));
+        Activity screen = open(4, -1, BonusSummaryActivity.class);
+        TestApp.waitForText(screen, "1 | BON7 | 2024-05-21 12:00:00 | Coupon WELCOME10 | 50.00 | Success");
+        assertFalse(TestApp.screen(screen).contains("BON8"));
+    }
 }
